Updating the notary or interest-on-arrears tables from the server can leave the data directory in a bad state. If an earlier update stopped halfway, a leftover ".old" copy can block every later update, or leave the previous data stranded under that name. Failed updates also leave temporary files behind. An empty response replaces a good table with an empty one. The existence check for the interest table also builds its path differently from the update, so it can look in the wrong place, and it accepts a directory. Updates should recover from leftovers, clean up after themselves, and never wipe a table.

The update path downloads a resource line by line into a temporary file created inside the data directory. The finally block then swaps that file in under the final name: it closes the output stream, moves any existing file aside to the name plus ".old", renames the temporary file, and either deletes the .old copy or renames it back. The idea is sound, but the swap only works when the directory is clean, and a few branches leave debris behind.

The first weakness is a leftover .old file. It appears when a run is interrupted between setting the current file aside and renaming the temporary one. It also appears when the final delete of the .old copy fails. On the next run, if the current file exists, the code calls fichero.renameTo(ficheroOld) with ficheroOld already present. File.renameTo does not replace an existing target on every platform. Where it refuses, the method returns false, and it will return false on every later run too, because nothing ever removes the stale copy. The table can then never be updated again.

The second case is the one where the interrupted run left only the .old copy and no current file. Today fichero.isFile() is false, so ficheroOld stays null. The temporary file is renamed in, and the .old copy is neither deleted on success nor used for recovery on failure. If the rename of the temporary file fails in that state, the previous data stays stranded under the .old name while the real name is missing.

Third, when setting the current file aside fails, the code returns false straight away without deleting the temporary file. Every such attempt leaves another "Notarios.txt…temp" or similar file in the data directory. There is a similar leak earlier on. File.createTempFile can succeed and new FileOutputStream can then throw, so fos stays null. The finally block only handles the temporary file inside if (fos != null), so the file is never removed.

Fourth, the download is treated as complete as soon as the loop ends. A resource that opens but yields no lines at all still sets descargaCompleta to true. The method then replaces a good local table with an empty file and reports success. An empty response is far more likely to be a server-side problem than a real empty table of notaries or interest rates, so it should count as a failed download.

I am moving the swap into a private helper that receives the directory, the name and the temporary file. The finally block already contains returns that override the others, and adding more branches inline would make that nesting harder to follow. The helper keeps each exit in plain sequential code. The finally block still closes fos first, still deletes the temporary file when descargaCompleta is false, and otherwise returns whatever the helper returns. Its IOException catch around fos.close() stays as it is.

Inside the helper, a single flag, hayCopiaAnterior, records whether there is a previous copy under the .old name. That copy is the one to restore if the rename fails and to delete once it succeeds. When the current file exists, any stale .old is deleted first. If that delete fails, the temporary file is removed and false is returned. Otherwise the current file is renamed aside, and if that rename fails, the temporary file is also deleted before returning false. When the current file is missing but a .old file is a regular file, that leftover is adopted as the previous copy and nothing is renamed. The temporary file is then renamed to the final name. On failure the previous copy is renamed back, and a failure of that restore is now logged as an error, because at that point the table is genuinely missing. On success the .old copy is deleted.

I considered simply deleting any .old file before the swap, whatever state the directory is in. In the case where the current file is missing, though, that would throw away the only good data before we know the new file can take its place. Adopting it as the previous copy keeps the recovery guarantee the original code was aiming for.

For the empty download, I count the lines written in the loop. descargaCompleta becomes true only when that count is greater than zero, and an error is logged otherwise. The existing path then applies: fos is closed, the temporary file is deleted and false is returned. One edge case should be stated plainly. readLine returns an empty string for a blank line, so a response consisting of a single newline still counts as one line. The check rejects a truly empty response, not one with blank lines. I am deliberately not adding content validation here, because that belongs to the readers that parse each table. For the other leak, the finally block gains an else branch: when fos is null but ficheroTemporal was created, the file is deleted. The catch blocks have already chosen false as the result, and this branch has no return, so it does not change that.

The existence check for the interest table concatenates the data directory name with "InteresesDemora.txt". The update, by contrast, writes to new File(directorioDatos, nombreFichero). Whether the two agree depends on whether the name from PAUtils ends with a separator, which I have not confirmed and probably cannot rely on. Take a directory name X with no trailing separator. Today the check tests XInteresesDemora.txt while the update writes X/InteresesDemora.txt, so the check reports false even right after a successful update. With a trailing separator the two paths coincide. Building the path with the two-argument File constructor gives the same file as the update in both cases. I also switch exists() to isFile(). A directory at that path is not a usable table, and the update's own swap already insists on isFile(). Callers that relied on a directory counting as present would see a difference, but that was never a valid state.

To keep the existence check and the update pointing at the same name, I give the interest file name a private constant. actualizarFicheroInteresesDemora uses it for nombreFichero, and the resource path is still built by appending that same name, so the resource path does not change. Notarios.txt stays literal, since only one place uses it.

Here is a worked example. Suppose Notarios.txt exists, Notarios.txt.old was left by an earlier run, and renameTo does not overwrite. Today the rename to .old fails, false is returned, the temporary file stays in the directory, and the same thing happens on every later call. With the new lines, the stale .old is deleted and the current file is set aside. The temporary file takes the name Notarios.txt, the .old copy is deleted, and the result is true. In a second example, the server answers with an empty body. Today Notarios.txt becomes a zero-byte file and the call returns true. With the new lines, the temporary file is deleted, Notarios.txt is untouched, and the call returns false.

Tests should use a temporary data directory and a stubbed resource. One should cover an empty stream and check for false with the original file intact. Another should leave a stale .old alongside the current file and check for true, with only the new file remaining. A third should leave only a .old file and check that it is removed after success. A fourth should make the final rename fail, for instance by placing a non-empty directory at the target, and check that no .temp file remains. A last test should check that the existence check finds the file written by the interest update and rejects a directory with that name.

@@ -85,6 +85,9 @@
     /** Dec asociado a la declaracion */
     protected String dec = null;
 
+    /** Nombre del fichero local de intereses de demora en el directorio de datos */
+    private static final String FICHERO_INTERESES_DEMORA = "InteresesDemora.txt";
+
 	/* 
 	 * CONSTRUCTORES
 	 */
@@ -739,7 +742,7 @@
 	}
 	
 	public boolean actualizarFicheroInteresesDemora(){
-		String nombreFichero = "InteresesDemora.txt";
+		String nombreFichero = FICHERO_INTERESES_DEMORA;
 		// Here the local file name is also the last part of the resource path.
 		String urlRecurso = "https://www.hacienda-regional.example/recursos/app/tablas/"+nombreFichero;
 		return actualizarFichero(nombreFichero, urlRecurso);
@@ -758,6 +761,7 @@
 		FileOutputStream fos = null;
 		String linea = null;
 		boolean descargaCompleta = false;
+		int lineasDescargadas = 0;
 		try {
 			if(!directorioDatos.exists()){
 				// forceMkdir also creates missing parent directories and throws IOException if it
@@ -781,11 +785,18 @@
 						// newline gains one.
 						linea = linea + System.getProperty("line.separator");
 						fos.write(linea.getBytes());
+						lineasDescargadas++;
 					}
 					fos.flush();
-					// Set only after every line has been written and flushed; the finally block
-					// reads it to decide between deleting the temporary file and swapping it in.
-					descargaCompleta = true;
+					// Set only after every line has been written and flushed, and only when the
+					// resource brought at least one line: an empty response must not replace the
+					// local table with an empty file. The finally block reads it to decide between
+					// deleting the temporary file and swapping it in.
+					if (lineasDescargadas > 0) {
+						descargaCompleta = true;
+					} else {
+						getLog().error("El recurso obtenido está vacío: " + nombreFichero);
+					}
 				} else {
 					getLog().error("El fichero temporal es nulo");
 					return false;
@@ -825,61 +836,82 @@
 				// block takes the place of any return already made by the try or catch blocks.
 				try {
 					// fos is closed before any rename so the temporary file is complete on disk.
-					// If the download did not finish, the partial temporary file is deleted and
-					// false is returned.
+					// If the download did not finish or brought no lines, the temporary file is
+					// deleted and false is returned.
 					fos.close();
 					if (!descargaCompleta) {
 						ficheroTemporal.delete();
 						return false;
 					}
-					//Apartamos el fichero anterior y renombramos el temporal
-					File fichero = new File(directorioDatos, nombreFichero);
-					//Almacenamos el fichero antiguo para borrarlo posteriormente
-					File ficheroOld = null;
-					// An existing file is first renamed to nombreFichero.old; if that rename
-					// fails, the new data is not moved in and the method returns false.
-					if(fichero.isFile()) {
-						ficheroOld = new File(directorioDatos, nombreFichero + ".old");
-						if(!fichero.renameTo(ficheroOld)) {
-							return false;
-						}
-					}
-					// When the temporary file cannot take the final name it is deleted and the
-					// .old copy, if one was made, is renamed back, so the previous data stays in
-					// use.
-					if (!ficheroTemporal.renameTo(new File(directorioDatos, nombreFichero))) {
-						getLog().info("El fichero temporal: " + ficheroTemporal.getAbsolutePath()
-								+ " NO ha podido ser renombrado "
-								+ "como: '" + nombreFichero + "'");
-						ficheroTemporal.delete();
-						//La Nueva versión no se renombró correctamente, volvemos a partir de la antigua
-						if(ficheroOld != null && ficheroOld.isFile()) {
-							ficheroOld.renameTo(fichero);
-						}
-						return false;
-					}
-					else {
-						// On success the .old copy is deleted, leaving only the new file under
-						// nombreFichero.
-						if(ficheroOld != null && ficheroOld.isFile()) {
-							ficheroOld.delete();
-						}
-						return true;
-					}
+					return sustituirFichero(directorioDatos, nombreFichero, ficheroTemporal);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					getLog().error(ioe.getMessage());
 					return false;
 				}
+			} else if (ficheroTemporal != null) {
+				// The temporary file was created but could not be opened for writing; it is
+				// removed so that it does not stay behind in the data directory.
+				ficheroTemporal.delete();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Swaps the downloaded temporary file in under nombreFichero, returning true only when the new
+	 * file ends up under that name. The temporary file never stays behind on failure, and the
+	 * previous data, whether under nombreFichero or left as nombreFichero.old by an interrupted
+	 * update, is restored when the new file cannot take its place.
+	 */
+	private boolean sustituirFichero(File directorioDatos, String nombreFichero, File ficheroTemporal) {
+		File fichero = new File(directorioDatos, nombreFichero);
+		File ficheroOld = new File(directorioDatos, nombreFichero + ".old");
+		//Indica si hay una copia anterior en ficheroOld que recuperar o borrar
+		boolean hayCopiaAnterior = false;
+		if (fichero.isFile()) {
+			// A .old left by an interrupted update is obsolete while the current file exists; it
+			// is removed first, since renameTo does not replace an existing target on every
+			// platform.
+			if (ficheroOld.exists() && !ficheroOld.delete()) {
+				getLog().error("No se ha podido borrar el fichero: " + ficheroOld.getAbsolutePath());
+				ficheroTemporal.delete();
+				return false;
+			}
+			//Apartamos el fichero anterior para recuperarlo si falla el renombrado del temporal
+			if (!fichero.renameTo(ficheroOld)) {
+				getLog().error("No se ha podido renombrar el fichero: " + fichero.getAbsolutePath());
+				ficheroTemporal.delete();
+				return false;
+			}
+			hayCopiaAnterior = true;
+		} else if (ficheroOld.isFile()) {
+			// An interrupted update left the previous data only under the .old name; it is taken
+			// as the copy to restore on failure or to delete on success.
+			hayCopiaAnterior = true;
+		}
+		if (!ficheroTemporal.renameTo(fichero)) {
+			getLog().info("El fichero temporal: " + ficheroTemporal.getAbsolutePath()
+					+ " NO ha podido ser renombrado "
+					+ "como: '" + nombreFichero + "'");
+			ficheroTemporal.delete();
+			//La Nueva versión no se renombró correctamente, volvemos a partir de la antigua
+			if (hayCopiaAnterior && !ficheroOld.renameTo(fichero)) {
+				getLog().error("No se ha podido recuperar el fichero: " + ficheroOld.getAbsolutePath());
+			}
+			return false;
+		}
+		// On success the .old copy is deleted, leaving only the new file under nombreFichero.
+		if (hayCopiaAnterior) {
+			ficheroOld.delete();
+		}
+		return true;
+	}
 	
 	public boolean existeFicheroInteresesDemoraDatos(){
-		// The path is formed by concatenating the data directory name from PAUtils with the file
-		// name, and only existence is checked, so a directory at that path would also count.
-		File ficheroInteresesDemora = new File(PAUtils.getNombreDirectorioDatos(getModelo(), getEjercicio())+"InteresesDemora.txt");
-		return ficheroInteresesDemora.exists();
+		// The file is resolved inside the data directory exactly as actualizarFichero writes it,
+		// and only a regular file counts, so a directory with that name does not.
+		File ficheroInteresesDemora = new File(new File(PAUtils.getNombreDirectorioDatos(getModelo(), getEjercicio())), FICHERO_INTERESES_DEMORA);
+		return ficheroInteresesDemora.isFile();
 	}
 }
